Encoding a week's schedule for sending does more work than it needs to: the whole week is encoded twice per send, and every byte passes through growable lists of boxed values. Make the encoding cheaper, with identical bytes, frames and log text.

When a schedule is turned into bytes, weekSchedule2 builds a MutableList<Byte> for each day, appends it to another MutableList<Byte> for the week, and only then converts that to a ByteArray. The boxed Byte objects themselves are probably shared by the platform, but each entry is still a reference in a list whose backing storage grows as days are appended, and everything is unboxed again at the end. On top of that, scheduleToByteArray calls weekSchedule2 once for the padded image and again just to format the "New:" log line, so the whole encoding runs twice on the same days.

The size is known up front: exactly seven days are required and the result is always 336 bytes, which makes 48 per day. I can therefore allocate the week as a ByteArray and copy each day into its slot. Writing intervals straight into the week array would save the small per-day array too, but an interval running past the end of its day would then spill silently into the next one. With a separate day array such an index still fails, and the array exception is a subtype of the index exception the list throws. The final size check can go, because the array is created at that very size. For the log line I keep the unpadded result in a local and use it for both purposes; the padding creates a new array, so the logged bytes stay unpadded.

Take the third day, not in room mode, with temperature 21 in half 3. The day starts as 0x80 everywhere, and the OR gives 0x95. Today that byte reaches position 99 after two full days have been appended; with the copy, index 2 times 48 plus 3 is also 99. A turned-off day gives 48 zeros either way, since a fresh ByteArray is zero-filled.

ScheduleVM calls both scheduleToByteArray and getAllSchedulesAsByteArrayAndCompare, and the latter probably encodes every stored schedule, so the leaner encoder should help there as well. A test should pin the bytes for a week mixing a turned-off day, a room-mode day and a heater day with overlapping intervals, because the OR must keep combining their bits. It should also check that an interval beyond the day's end still throws.

@@ -65,14 +65,15 @@
             // always 336 bytes.
             check(daysOfSchedule.size == DAYS_IN_WEEK) { "Wrong number of days: $daysOfSchedule" }
 
-            val weekSchedule: MutableList<Byte> = mutableListOf()
-            daysOfSchedule.take(DAYS_IN_WEEK).forEach { day ->
-                val dayInBytes: MutableList<Byte> = if (day.isTurnOff) {
-                    MutableList(HALF_IN_DAY) { 0 }
+            val weekSchedule = ByteArray(HALF_IN_DAY * DAYS_IN_WEEK)
+            daysOfSchedule.forEachIndexed { index, day ->
+                // Filled apart from the week, so an interval past the day's end cannot spill over.
+                val dayInBytes = if (day.isTurnOff) {
+                    ByteArray(HALF_IN_DAY)
                 } else {
                     // Every half starts as 0x80 in heater mode or 0x00 in room mode, so halves
                     // outside all intervals keep the mode bit with temperature zero.
-                    MutableList(HALF_IN_DAY) { ((if (!day.isRoomMode) 1 else 0).toByte() shl 7).toByte() }.apply {
+                    ByteArray(HALF_IN_DAY) { ((if (!day.isRoomMode) 1 else 0).toByte() shl 7).toByte() }.apply {
                         day.intervals.forEach { interval ->
                             val from = interval.startTime / HALF
                             // Times are minutes in the day truncated to half hours: an interval
@@ -85,13 +86,12 @@
                         }
                     }
                 }
-                weekSchedule.addAll(dayInBytes)
-            }
-            check(weekSchedule.size == HALF_IN_DAY * DAYS_IN_WEEK) { "Wrong size of array (${weekSchedule.size})!" }
-            return weekSchedule.toByteArray()
-        }
-
-        private fun MutableList<Byte>.addTemperature(half: Int, interval: Interval) {
+                dayInBytes.copyInto(weekSchedule, index * HALF_IN_DAY)
+            }
+            return weekSchedule
+        }
+
+        private fun ByteArray.addTemperature(half: Int, interval: Interval) {
             // OR keeps the mode bit already in place, and overlapping intervals combine their
             // temperature bits instead of replacing them.
             this[half] = interval.temperature.toByte() or this[half]
@@ -127,10 +127,11 @@
         fun scheduleToByteArray(id: Int): Array<ByteArray> {
             val days = App.scheduleDao.getSimplyDaysForSchedule(id)
             val weekScheduleOld = weekSchedule(days)
+            val weekScheduleNew = weekSchedule2(days)
             // Padded with four zero bytes to the 340 bytes the frames carry.
-            val weekSchedule = weekSchedule2(days) + ByteArray(4) { 0 }
+            val weekSchedule = weekScheduleNew + ByteArray(4) { 0 }
             Timber.d("Old:\n" + weekScheduleOld.formatForScheduleWithoutMetadata())
-            Timber.d("New:\n" + weekSchedule2(days).formatForScheduleWithoutMetadata())
+            Timber.d("New:\n" + weekScheduleNew.formatForScheduleWithoutMetadata())
 
             check(weekScheduleOld.size == weekSchedule.size) {
                 "Data calculated with legacy method has different size (${weekScheduleOld.size}) " +
